The free-spins popup leaves its help text unset until the database answers. It stays unset for good if the read is cancelled, the configuration node is missing or the stored interval is unusable. The interval is also read only once, so a change made while the popup is open goes unnoticed.

The popup should state the built-in three-day interval from the start, switch to the configured one when it arrives, and follow later changes while it is on screen. If no usable number is configured, it should state the built-in interval. A popup opened without extras should behave as today.

The help text has a single place where it is written, at the end of the `exists()` branch in `onDataChange`. Everything that keeps the callback from getting there leaves `spinstimer` with whatever the layout gives it. That covers a slow connection, a "Configuration" node that does not exist, a "Spins_Timestamp" child that gives no `Long`, and `onCancelled`, which only logs. This is awkward because the activity already holds a sensible default of 3 days in `spinsTimestamp`, but it shows that default only when the node exists and lacks the child.

The second weakness is `addListenerForSingleValueEvent`. It delivers one snapshot and is then done, so the popup cannot notice a new interval while it is open. Since the popup exists to tell the player how long to wait, a stale number there is misleading. Both problems have the same root: the text is tied to one successful answer instead of to the current interval.

I therefore separate writing the text from receiving the value. `showSpinsInterval()` takes over the division, the `getString` call and the `htmlText` call unchanged, and it always works from `spinsTimestamp`. `onCreate` calls it once after the header is set, and `onDataChange` calls it after every snapshot. The cancelled case then needs no code of its own, because the last interval shown simply stays in place and the log line is kept.

A smaller repair would be to write the default text in `onCancelled` and in an `else` for the missing node. That would still leave the popup without text while the device is offline, because a pending read then probably reaches neither callback. It would also spread the same three lines over several branches. Writing the text up front covers every case at once. The price is that a player may see 72 hours for a moment before the configured number replaces it, which I accept because the popup otherwise says nothing during that time.

For live changes I switch to `addValueEventListener`, which keeps delivering snapshots until it is removed. That makes the lifecycle matter, because a listener that is never removed would keep the finished activity reachable and go on writing to its views. I attach it in `onStart` and remove it in `onStop`, so it runs only while the popup is on screen. Attaching in `onCreate` and removing in `onDestroy` would also be balanced, but it would keep the popup listening in the background for no benefit. Coming back to the popup attaches the listener again, which also gives a cancelled read another chance.

The listener object is still built in `onCreate`, but it is now kept in a nullable property. The early return for missing extras comes before that point, so the property stays null there, and both lifecycle methods then do nothing. Such a popup gets no header, no help text and no database listener, exactly as now, and its comment only needs to speak of watching instead of a single read. The views are assigned before `onStart` runs, so a snapshot can never arrive ahead of `spinstimer`.

A continuing listener brings a case that a single read does not have: the value can disappear while the popup is open. If `onDataChange` only overwrote `spinsTimestamp` when a child is present, the text would keep stating the deleted interval. The default therefore needs a name of its own, `defaultSpinsTimestamp`, and each snapshot sets `spinsTimestamp` either to the stored number or back to that default. Calling `child` on a snapshot without data yields an empty snapshot, so the `exists()` and `hasChild` checks are no longer needed.

I read the value through `as? Number` and `toLong()` rather than `getValue(Long::class.java)`. As far as I know, the library's typed conversion throws for a value such as a string instead of returning null, and a listener that stays attached would meet such a value at any time during the popup's life. With the safe cast, anything that is not a number means the built-in interval, while whole numbers and numbers stored as doubles still convert. Zero and very small numbers are still numbers, so they are displayed by the same division as before.

Take a stored value of 90,000,000. Today the text is unset until the answer and then states 25 hours; with the change it states 72 hours first and then 25. If the node is missing, today's text is never written, whereas the new code states 72 hours from the start and keeps it. If the value goes from 259,200,000 to 172,800,000 while the popup is open, today's text remains at 72 hours, and the new one moves to 48.

Tests should pin down the text before any snapshot, after a valid number, after an empty snapshot that follows a valid one, and after a string value. They should also check that no callback reaches the activity after `onStop`, and that a launch without extras attaches nothing. The adapter opens this activity by its class, and an existing test compares the class name, so both are unaffected. `spinsTimestamp` remains a public `Long` with the same starting value, in case other code reads it. `BaseActivity` probably leaves `onStart` and `onStop` open to overriding, but that is worth confirming at compile time.

@@ -1,9 +1,8 @@
 /*
  * Shows a popup whose header is picked from an intent extra and whose body states the free-spins
- * interval in hours, read once from the "Configuration" node of Firebase Realtime Database. The
- * interval starts at a built-in default and is replaced by "Spins_Timestamp" when that child
- * exists. The help text is only written after the database answers, and the close button finishes
- * the activity.
+ * interval in hours. The text states a built-in default at once and then follows "Spins_Timestamp"
+ * in the "Configuration" node of Firebase Realtime Database for as long as the popup is on screen.
+ * The close button finishes the activity.
  */
 package com.zennetix.cmeedition.popups
 
@@ -27,10 +26,16 @@
 
     private val mbase = FirebaseDatabase.getInstance().reference.child("Configuration")
     /**
-     * Interval in milliseconds: 3 days is 259,200,000 ms, which becomes 72 hours below when the
-     * database has no value.
+     * Built-in interval in milliseconds: 3 days is 259,200,000 ms, which becomes 72 hours below
+     * when the database has no usable value.
      */
-    var spinsTimestamp :Long = 3 * 24 * 60 * 60 * 1000
+    private val defaultSpinsTimestamp: Long = 3 * 24 * 60 * 60 * 1000
+
+    /** Interval in milliseconds that the help text states. */
+    var spinsTimestamp :Long = defaultSpinsTimestamp
+
+    /** Follows the configured interval between onStart and onStop; null without intent extras. */
+    private var intervalListener: ValueEventListener? = null
 
     @SuppressLint("DiscouragedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +53,8 @@
             finish()
         }
 
-        // Without extras the method stops here, so neither the header nor the database read
-        // happens, while the close button wired above still works.
+        // Without extras the method stops here, so neither text is set and the database is not
+        // watched, while the close button wired above still works.
         val extras = intent.extras ?: return
         // A missing key reads as 0, so only the value 1 selects the second header.
         if (extras.getInt("Spins_Image", 0) == 1) {
@@ -58,35 +63,42 @@
             headertitle.text = getString(R.string.cardmain1)
         }
 
+        // State the built-in interval until the database answers.
+        showSpinsInterval()
+
         mbase.keepSynced(false)
-        mbase.addListenerForSingleValueEvent(object : ValueEventListener {
+        intervalListener = object : ValueEventListener {
 
             // Spins Timer
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.exists()) {
-
-                    if (dataSnapshot.hasChild("Spins_Timestamp")) {
-                        val spinTimestampData = dataSnapshot.child("Spins_Timestamp").getValue(
-                            Long::class.java)
-                        // If the child exists but gives no Long, the callback returns and the help
-                        // text stays unset.
-                        if (spinTimestampData != null) {
-                            spinsTimestamp = spinTimestampData
-                        } else {
-                            return
-                        }
-                    }
-                    // Integer division drops the remainder, e.g. 90,000,000 ms gives 25 hours.
-                    val inHours: Long = spinsTimestamp / (60 * 60 * 1000)
-                    val spinsHelpText = getString(R.string.spins_help_text_3, inHours)
-                    htmlText(spinstimer,spinsHelpText)
-                }
+                // A missing node, a missing child and a value that is no number all give the
+                // built-in interval, also when the value is removed while the popup is open.
+                val spinTimestampData = dataSnapshot.child("Spins_Timestamp").value as? Number
+                spinsTimestamp = spinTimestampData?.toLong() ?: defaultSpinsTimestamp
+                showSpinsInterval()
             }
 
             @SuppressLint("LongLogTag")
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.d("FreeSpinsDetailInfoActivity", "FreeSpinsDetailInfoActivity: " + databaseError.message)
             }
-        })
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        intervalListener?.let { mbase.addValueEventListener(it) }
+    }
+
+    override fun onStop() {
+        intervalListener?.let { mbase.removeEventListener(it) }
+        super.onStop()
+    }
+
+    private fun showSpinsInterval() {
+        // Integer division drops the remainder, e.g. 90,000,000 ms gives 25 hours.
+        val inHours: Long = spinsTimestamp / (60 * 60 * 1000)
+        val spinsHelpText = getString(R.string.spins_help_text_3, inHours)
+        htmlText(spinstimer,spinsHelpText)
     }
 }
